The future-handling code in `AbstractFutureDisposable` is harder to follow than its small job warrants. `setFuture` buries its three outcomes in nested, inverted conditions. The rule for whether cancelling may interrupt is written out twice but explained only once, and the check for the two end states is spelled separately in `dispose` and `isDisposed`. Please simplify this so each rule lives in one place and each method reads straight down. Behaviour must stay exactly as it is, including when threads are interrupted and how races between storing and disposing resolve, because subclasses depend on it.

The state here is one atomic reference that holds nothing, a real future, or one of the sentinels `FINISHED` and `DISPOSED`. `setFuture` has three outcomes: drop the incoming future if the work is finished, cancel it if disposal came first, otherwise store it and retry on a lost race. The present code tests `future2 != FINISHED`, then `future2 != DISPOSED` inside that, so the normal path sits deepest and the finished case is a bare `return` in the last `else`. A reader has to pair each `else` with a negated test to recover three simple rules.

The second awkwardness is duplication. The expression `this.runner != Thread.currentThread()` is passed to `cancel` in both `setFuture` and `dispose`, but only the first has the comment saying why a task that disposes itself must not be interrupted. If someone adjusts one and misses the other, the interrupt behaviour depends on whether disposal or `setFuture` came first, which is the kind of difference nobody notices in review. The end-state test is also spelled twice, positively in `isDisposed` and as two negated comparisons split across two `if` statements in `dispose`.

I give each rule a private home. `cancelFuture` holds the interrupt decision and its comment, and `isTerminal` answers whether a given value is one of the two sentinels. With those, `setFuture` becomes three guard-style checks inside its loop, `dispose` returns early on an end state, and `isDisposed` is a single expression. I also declare the locals as `Future<?>`, which makes the raw `(Future)` casts unnecessary. Both helpers are private, so subclasses such as `ThreadTrackingFutureTask`, which stores `FINISHED` itself through `lazySet`, get no new surface to think about.

The tempting shortcut is for `dispose` to call `isDisposed()` and then fetch the reference again for the compare-and-set. I avoid that because it reads the reference twice: a task finishing between the reads would leave `FINISHED` in the second value, and `dispose` could then replace it with `DISPOSED` and call `cancel` on the sentinel. `isTerminal` therefore takes the value already read, and each method decides on one snapshot per attempt, as it does today. For the same reason `isDisposed` passes one `get()` result into the helper rather than comparing two separate reads.

`setFuture` cannot use `isTerminal`, because it treats the two sentinels differently: one means leave the future alone, the other means cancel it. Folding them together would change results, so it keeps two explicit comparisons, in the same order as now.

Take a disposal on thread A while `runner` is thread B and the reference holds a future F. Today `dispose` passes both sentinel checks, swaps in `DISPOSED`, and calls `F.cancel(true)`. Afterwards it does the same through `cancelFuture`. If B disposes itself, the comparison yields false both before and after, so F gets `cancel(false)`. With a null reference, both forms record `DISPOSED` and cancel nothing, and a later `setFuture(G)` from A gives `G.cancel(true)`. With `FINISHED` in place, `setFuture(G)` returns without touching G, and `isDisposed()` is true in both forms.

One thing I leave alone on purpose: `dispose` makes a single compare-and-set attempt and gives up if a racing `setFuture` wins, as its comment says. Turning that into a loop may be worth discussing, but it changes what callers get and doesn't belong in a tidy-up. The null check also stays after the compare-and-set, since `DISPOSED` must be recorded even when there is no future to cancel.

Tests should pin the outcomes rather than the shape. I would cover `setFuture` against an empty reference, against `DISPOSED` and against `FINISHED`, using a future that records the argument given to `cancel`, with the caller both on and off the runner thread. The same recording future works for `dispose`, plus a second `dispose` call that must not cancel again. `isDisposed` needs four cases: null and an ordinary future give false, and either sentinel gives true.

@@ -24,19 +24,15 @@
     // Stores the future unless the task has already finished; cancels it if already disposed
     public final void setFuture(Future<?> future) {
         while (true) {
-            Future future2 = (Future) get();
-            if (future2 != FINISHED) {
-                if (future2 != DISPOSED) {
-                    if (compareAndSet(future2, future)) {
-                        return;
-                    }
-                } else {
-                    // Interrupts only when the caller is not the runner thread, so a task that
-                    // disposes itself is not interrupted.
-                    future.cancel(this.runner != Thread.currentThread());
-                    return;
-                }
-            } else {
+            Future<?> current = get();
+            if (current == FINISHED) {
+                return;
+            }
+            if (current == DISPOSED) {
+                cancelFuture(future);
+                return;
+            }
+            if (compareAndSet(current, future)) {
                 return;
             }
         }
@@ -46,26 +42,32 @@
         this.task = runnable;
     }
 
+    // Interrupts only when the caller is not the runner thread, so a task that disposes itself
+    // is not interrupted.
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.runner != Thread.currentThread());
+    }
+
+    private static boolean isTerminal(Future<?> future) {
+        return future == FINISHED || future == DISPOSED;
+    }
+
     @Override
     public final void dispose() {
-        Future future = (Future) get();
-        if (future != FINISHED) {
-            FutureTask<Void> futureTask = DISPOSED;
-            // The compare-and-set loses to a racing setFuture and then does nothing. A null future
-            // means none was stored yet, so nothing is cancelled, but DISPOSED is still recorded
-            // so a later setFuture cancels its future.
-            if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                future.cancel(this.runner != Thread.currentThread());
-            }
+        Future<?> current = get();
+        if (isTerminal(current)) {
+            return;
+        }
+        // The compare-and-set loses to a racing setFuture and then does nothing. A null future
+        // means none was stored yet, so nothing is cancelled, but DISPOSED is still recorded
+        // so a later setFuture cancels its future.
+        if (compareAndSet(current, DISPOSED) && current != null) {
+            cancelFuture(current);
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        Future future = (Future) get();
-        if (future == FINISHED || future == DISPOSED) {
-            return true;
-        }
-        return false;
+        return isTerminal(get());
     }
 }
